In camera mode the picker launches a bare capture request, so all that comes back is the small preview the camera app puts in its result. That is too coarse for a profile avatar. Callers should be able to say where the full-size photo goes, and afterwards ask the builder for the picked image's location in the same way for camera and gallery. The answer must still be right if the system recreates the activity while the camera is open. The destination is optional: without one, both modes must launch exactly what they launch today.

In camera mode buildIntent returns new Intent(MediaStore.ACTION_IMAGE_CAPTURE) and nothing else. The platform's contract for that action is that a request without MediaStore.EXTRA_OUTPUT gets only a small bitmap, in an extra of the result intent. The class describes itself as a request for a profile avatar, and a preview of that size looks poor once it is scaled up. No setting on the builder lets a caller ask for more, so the full photo is out of reach through this class.

The second gap is on the way back. The class comment says the result comes to the activity under REQUEST_CODE, and there the builder's help ends. A document request answers with a Uri in the result's data, while a capture request answers with a bitmap, or with nothing useful at all once an output location is supplied. Each activity therefore has to remember which mode it launched and unpack accordingly. The builder already knows that, so the knowledge belongs here.

I want an optional destination Uri as one more setting, beside the crop and size ones. When it is set and the mode is CAMERA, the capture intent carries it as EXTRA_OUTPUT. When it is null the capture intent stays as bare as now. I leave the null default alone and do not invent a file, because choosing a directory, a file name and a provider authority is the application's decision, and a builder that holds only an Activity has no sound basis for making it.

Passing the Uri is not enough, because the camera is another application and has to be allowed to write there. Intent grant flags apply to the intent's data and its clip data, not to Uris sitting in extras. Recent platform versions copy the output extra into clip data when the activity is launched, but I prefer not to depend on that. So I set the clip data explicitly and add the read and write grant flags, both only when there is a destination.

The destination must be a content Uri. A file Uri makes the platform throw when it leaves the application on API 24 and later, provided the app targets that level. I put this in the setter's comment and do not check it in code: the platform's own exception is already clear, and an older target may still pass a file Uri legitimately. Rejecting it here would be stricter than the system is.

For reading the result I considered deciding by the current mode, returning the destination for CAMERA and the intent's data otherwise. That breaks if a caller reuses the builder and changes the mode or the destination between the launch and the answer. What matters is what was launched, not what is configured now. So start records the destination of that particular launch, or null for a document request, and the reading side looks only at that record.

The record is written in start and not in buildIntent. buildIntent is public and today has no side effects in its camera branch; someone may call it merely to inspect the intent, and that should not alter how a pending result is read. The price is that a caller who launches the built intent on their own gets no recorded destination, and I say in the comment on the reading method that it speaks of the last start.

Then there is recreation. A camera app is heavy, and the system readily destroys the activity behind it, or its whole process, before the photo is taken. The new activity makes a new builder whose record is null, and the capture result typically has no data, so the location would be lost just when the photo exists. A pair of methods that put the record into the activity's saved state and take it back solves this. Restoring accepts a null Bundle, since onCreate receives one on first creation.

Only the recorded destination goes into the Bundle. Mode, crop and sizes are set by the caller's code before start, so they can be set again, and reading the result does not depend on them. That also spares me from deciding how to store an ImagePickerMode. If nothing was pending, the stored value is null, and after restoring it the reader falls through to the result's data, which is the right behaviour for a document request.

Take a concrete case: mode is CAMERA and the caller has a content Uri, call it P, ready for the photo. Under the present lines P cannot be handed over, the intent holds just the capture action, and on success the activity gets a preview bitmap. Under the new lines the intent holds the same action plus P as EXTRA_OUTPUT, P in the clip data and both grant flags. When the activity then passes on 2404, Activity.RESULT_OK and a null intent, it gets P back.

Now the gallery: the mode is GALLERY and the user picks a document D. start still launches the ACTION_GET_CONTENT request, and even a destination left over from an earlier camera run is not recorded, because the mode is not CAMERA. Reading with 2404 and RESULT_OK gives D from the intent's data. A different request code gives null, and so does RESULT_CANCELED, so a photo the user backed out of is never reported even though its destination was recorded.

Camera mode without a destination is the remaining case. Nothing is recorded, and the result intent normally has no data Uri, so the reader returns null even though the result was fine. I accept that and document it: the preview is a bitmap with no location, and activities that unpack it today can go on doing so. As for existing callers, ClickDispatcher.kt constructs the builder with a context and configures it inside a run block; the constructor and start keep their signatures, so that still compiles unless a new member name hides something it uses there, which is unlikely but worth a check.

Tests should pin the bare camera intent first: no EXTRA_OUTPUT, no clip data and no flags when no destination is set. Next comes the camera intent with a destination, checking the extra, the clip data and both flags. For reading, I would cover the wrong request code, a cancelled result, a document Uri, a camera result with null data, and a destination changed after start, which must still yield the launched one. Last, a save into a Bundle and a restore into a fresh builder should return the same Uri.

@@ -2,19 +2,25 @@
  * Collects the settings for picking one image and turns them into a system intent. The setters
  * change fields that start as gallery mode, any image type and no cropping; buildIntent reads them
  * all at once, and start launches the result for the activity. Settings must be made before start,
- * since the intent is built only at that call.
+ * since the intent is built only at that call. Once the activity has its answer, readResult tells
+ * where the image is, whichever source it came from; saveState and restoreState carry what that
+ * needs across a recreation of the activity.
  */
 package picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import pickermode.ImagePickerMode;
 
 /**
  * A request for one image (the profile avatar): the source, the accepted types and the crop and size bounds;
- * {@link #start()} opens the system picker, whose result comes back to the activity under {@link #REQUEST_CODE}.
+ * {@link #start()} opens the system picker, whose result comes back to the activity under {@link #REQUEST_CODE}
+ * and is turned into the image's location by {@link #readResult(int, int, Intent)}.
  */
 public class ImagePickerBuilder {
     /**
@@ -22,6 +28,8 @@
      * apart from the activity's other requests.
      */
     public static final int REQUEST_CODE = 2404;
+
+    private static final String KEY_PENDING_OUTPUT = "picker.pendingOutput";
 
     public final Activity activity;
     private boolean cropping;
@@ -41,6 +49,15 @@
     private int maxHeight;
     private float aspectX;
     private float aspectY;
+    /**
+     * Null until set; the camera then returns only a small preview.
+     */
+    private Uri outputUri;
+    /**
+     * The destination handed to the camera by the last start, or null when that start had none.
+     * It is kept apart from outputUri so that later setter calls do not change a pending result.
+     */
+    private Uri pendingOutput;
 
     public ImagePickerBuilder(Activity activity) {
         this.activity = activity;
@@ -102,11 +119,22 @@
         this.aspectY = aspectY;
     }
 
+    public Uri getOutputUri() {
+        return outputUri;
+    }
+
+    /**
+     * Where the camera writes the full-size photo. It should be a content Uri that this
+     * application may grant to others; only CAMERA mode uses it.
+     */
+    public void setOutputUri(Uri outputUri) {
+        this.outputUri = outputUri;
+    }
+
     /** The picker's intent: the camera, or a document of the accepted types (cropped when asked). */
     public Intent buildIntent() {
-        // The camera capture intent carries none of the type, crop or size settings.
         if (mode == ImagePickerMode.CAMERA) {
-            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            return buildCameraIntent();
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -126,7 +154,49 @@
         return intent;
     }
 
+    /** The camera capture intent carries none of the type, crop or size settings. */
+    private Intent buildCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The grant flags cover the clip data but not the extras, so the Uri goes in both.
+            intent.setClipData(ClipData.newRawUri("photo", outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     public void start() {
+        pendingOutput = mode == ImagePickerMode.CAMERA ? outputUri : null;
         activity.startActivityForResult(buildIntent(), REQUEST_CODE);
     }
+
+    /**
+     * The location of the image picked by the last start, from the arguments of onActivityResult.
+     * Null means another request, a cancelled one, or a camera run without a destination, whose
+     * small preview is only in the result intent itself.
+     */
+    public Uri readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // The camera usually returns no data once it has been told where to write.
+        if (pendingOutput != null) {
+            return pendingOutput;
+        }
+        return data == null ? null : data.getData();
+    }
+
+    /** For onSaveInstanceState: the activity may be destroyed while the camera is open. */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(KEY_PENDING_OUTPUT, pendingOutput);
+    }
+
+    /** For onCreate, whose Bundle is null when the activity is not being recreated. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingOutput = savedState.getParcelable(KEY_PENDING_OUTPUT);
+        }
+    }
 }
